Removing a member or handing over the leadership is meant to act on one particular row, but the team list cannot be told which, so a confirmed removal always takes the first row off the screen. A screen should be able to choose the row, and a confirmed removal should take away that member even if rows moved meanwhile, or no row if that entry has left the list. Screens should also be able to learn which member was removed or made leader. Screens that choose nothing keep acting on the first row, existing notifications stay as they are, and an empty list should not crash.

The adapter decides which row a team action concerns through `mPosition`, a private field that starts at 0. Nothing in the adapter assigns it afterwards and no outside code can reach it, so it is 0 for as long as the adapter lives. Its comment calls it the index of the row that REMOVE and turnLeaderId responses act on, which is the intent, but the part that would point it at a row is missing.

The effect is plain in the REMOVE branch. On `errorCode` 0 it removes the data at `mPosition` and announces that index as gone. Take a list A, B, C, D and a request to remove C. The present lines drop A, call `notifyItemRemoved(0)`, find that 0 differs from the new size 3 and rebind with `notifyItemRangeChanged(0, 3)`. The screen then shows B, C, D, so the member who was removed is still listed and one who was not is missing.

The leader branch has the same gap in a quieter form. It fetches the entry at `mPosition` into `c`, walks the list putting each entry into `b`, and uses neither. Then it calls `OnTeamAction(false, true)`, which by its own comment carries the same flags as a removal. A listener therefore cannot tell the two events apart, let alone learn which member is concerned.

The smallest remedy is a setter for `mPosition`, and the screen does need one, because only the screen knows which row the user picked. I add `setActionPosition` for that. By itself it is not enough, though, since an index is only right at the moment it is chosen. The answer arrives later, and by then another removal may have shifted the rows or a second choice may have replaced the first.

So I bind the choice to the request when it starts. `onRequest` receives the url, and so do `onSuccess`, `onError` and `onBadNetwork`, which makes the url a natural key. When a request starts, the entry at the chosen row goes into a map under that url. When the answer comes, the entry is taken out again and its current index is looked up. What is remembered is the entry itself and not a number, so movement in the list does no harm.

With A, B, C, D again and row 2 chosen, the new lines remember C, find it at index 2, remove it and call `notifyItemRemoved(2)`. The size is then 3, so `notifyItemRangeChanged(2, 1)` rebinds only D. Now suppose that C is chosen and sent, then A is chosen and sent, and A's answer arrives first. A goes from index 0, C is found at index 1 when its own answer comes, and B and D remain. A stored index 2 would have taken D at that point.

Another route would be to read the member id out of the REMOVE url and match it against the rows. That ties the adapter more closely to the shape of the url, and I would have to confirm which field of `TraceTeamViewBean` holds the same id. Holding on to the entry needs neither, and it serves the leader request in the same way.

The lookup compares instances, not contents. If the list is reloaded while a request runs, the new entries are probably fresh objects, so the old one is not found and the index is -1. In that case no row is removed. That is the safe side: a reloaded list may or may not already reflect the removal, and guessing a row is exactly the fault I want to be rid of. The team listener is still told, so a screen that refreshes on that signal gets a correct list.

Screens that never choose a row must see what they see today. The field still starts at 0, so their requests remember the first entry and the first row goes. If an answer arrives for a url that `onRequest` never recorded, the code falls back to whatever row is chosen at that time, which is again the first by default. This matters because I assume that the request layer passes the same url text to every callback, and that still has to be checked; where it does not, such a screen keeps its present result.

The fallback has one cost. If the same url were answered successfully twice, the second answer would find nothing remembered and would act on the chosen row. The present lines also remove a row per successful answer, so this is no worse than now. `onRequest` does carry a `cacheLogic` flag, so it is worth confirming that team actions are not sent with caching. I prefer that check to dropping the fallback and risking a removal that never shows.

An empty list deserves a word. Today `getDataList().remove(mPosition)` and `getDataList().get(mPosition)` both throw an index exception when there are no rows, and the REMOVE branch catches only `JSONException`. With the new lines an out-of-range choice yields no entry. REMOVE then deletes nothing, the leader branch just refreshes, and the team listener hears of both as usual. A negative position is treated in the same way.

To say who was affected I add a separate interface, `OnMemberActionListener`, with one method for a removal and one for a new leader. Adding a method to `OnTeamActionListener` would break every class that implements it, and changing its flags would change what screens already rely on. The new listener is called before the old one, because a screen may well reload or close on the old signal. It gets the remembered entry even if its row has already gone.

Two behaviours stay on purpose. The leader branch does not look at the body of the reply, so any answer that reaches `onSuccess` counts as a change of leader, and the new listener inherits that reading. Judging the reply would need knowledge of what the server sends there. The remembered entry is also dropped in `onError` and `onBadNetwork`, so a failed request leaves nothing behind, and taking it at the start of `onSuccess` covers a refused removal too.

Tests should drive the callbacks directly. One chooses row 2 of four, calls `onRequest` and then `onSuccess` with `errorCode` 0, and expects the third entry gone and reported. One answers two removals in reverse order. One replaces the list in between and expects no row to go while both listeners are still told. One makes no choice and expects the first row to go, and one uses an empty list and expects no exception. A leader case should check that the chosen entry is reported along with the unchanged `(false, true)`.

@@ -1,8 +1,9 @@
 /*
  * Lists team entries by name and avatar and also acts as the callback for team action requests.
  * The same wait dialog opens in onRequest and closes in every result callback. onSuccess strips
- * the base URL and matches the path prefix. REMOVE deletes the row at mPosition, turnLeaderId
- * refreshes all rows, and DISMISS empties the list, with each result sent to OnTeamActionListener.
+ * the base URL and matches the path prefix. REMOVE deletes the row its request was sent for,
+ * turnLeaderId refreshes all rows, and DISMISS empties the list, with each result sent to
+ * OnTeamActionListener. OnMemberActionListener also hears who was removed or made leader.
  * The constructor's type decides whether avatars load from the network or use the local default
  * image.
  */
@@ -22,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +39,15 @@
 public class TraceTeamAdapter extends ListBaseAdapter<TraceTeamViewBean> implements ApiCallback {
 
     /**
-     * Index of the row that REMOVE and turnLeaderId responses act on.
+     * Index of the row chosen for the next REMOVE or turnLeaderId request.
      */
     private int mPosition = 0;
+    /**
+     * Entry that was chosen when each running request started, keyed by the request url. Keeps
+     * the entry instead of its index, because rows can move before the answer arrives.
+     */
+    private final Map<String, TraceTeamViewBean> mPendingTargets = new HashMap<>();
+    private OnMemberActionListener mOnMemberActionListener;
     /**
      * Type 1 or 2 loads remote avatars in onBindItemHolder; any other value shows the local
      * default head.
@@ -64,6 +73,8 @@
 
         // Removing the base URL leaves the relative path that the startsWith checks below expect.
         String requestString = url.replace(HttpRequestHelper.baseUrl, "");
+        // Taken for every answer, so a refused action leaves nothing behind either.
+        TraceTeamViewBean target = takeTarget(url);
         if (requestString.startsWith("api/mobile/account/other")) {
             UserInfoBean mUserInfo = TasktourApplication.getGson().fromJson(result, UserInfoBean.class);
 
@@ -75,16 +86,24 @@
                 int errorCode = jsonObject.optInt("errorCode", -100);
 
                 if (errorCode == 0) {
-                    // Removes and announces the row at mPosition before the range refresh, so the
-                    // adapter and the list agree on the size.
-                    getDataList().remove(mPosition);
-                    notifyItemRemoved(mPosition);
-                    //如果移除的是列表中最后一个，那么不需要调用 notifyItemRangeChanged
-                    //notifyItemRangeChanged如果不加的话将不会刷新 holder里的position角标，后果自己知道
-                    if (mPosition != getDataList().size()) {
-                        // Rebinds only the rows that moved up. Removing index 2 of 6 leaves 5 and
-                        // refreshes positions 2 to 4; removing the last row skips this.
-                        notifyItemRangeChanged(mPosition, getDataList().size() - mPosition);
+                    // -1 when the entry left the list while the request ran; then no row goes.
+                    int position = indexOfEntry(target);
+                    if (position >= 0) {
+                        // Removes and announces the row before the range refresh, so the adapter
+                        // and the list agree on the size.
+                        getDataList().remove(position);
+                        notifyItemRemoved(position);
+                        //如果移除的是列表中最后一个，那么不需要调用 notifyItemRangeChanged
+                        //notifyItemRangeChanged如果不加的话将不会刷新 holder里的position角标，后果自己知道
+                        if (position != getDataList().size()) {
+                            // Rebinds only the rows that moved up. Removing index 2 of 6 leaves 5
+                            // and refreshes positions 2 to 4; removing the last row skips this.
+                            notifyItemRangeChanged(position, getDataList().size() - position);
+                        }
+                    }
+
+                    if (mOnMemberActionListener != null && target != null) {
+                        mOnMemberActionListener.onMemberRemoved(target);
                     }
 
                     if (mOnTeamActionListener != null) {
@@ -99,9 +118,8 @@
             }
 
         } else if (requestString.startsWith("api/mobile/teams/turnLeaderId/")) {
-            TraceTeamViewBean c = getDataList().get(mPosition);
-            for (int i = 0; i < getDataList().size(); i++) {
-                TraceTeamViewBean b = getDataList().get(i);
+            if (mOnMemberActionListener != null && target != null) {
+                mOnMemberActionListener.onLeaderChanged(target);
             }
             if (mOnTeamActionListener != null) {
                 // A leader change reports (false, true), the same flags as a removal.
@@ -141,6 +159,7 @@
 
     @Override
     public void onError(String error, String url, int requestCode) {
+        mPendingTargets.remove(url);
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).hideWaitDialog();
         }
@@ -148,6 +167,7 @@
 
     @Override
     public void onBadNetwork(String requestUrl) {
+        mPendingTargets.remove(requestUrl);
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).hideWaitDialog();
         }
@@ -155,6 +175,10 @@
 
     @Override
     public void onRequest(String url, boolean cacheLogic, boolean isLoadMore) {
+        TraceTeamViewBean chosen = getChosenEntry();
+        if (chosen != null) {
+            mPendingTargets.put(url, chosen);
+        }
         // Each request opens the wait dialog that the result callbacks close.
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showWaitDialog(0);
@@ -191,6 +215,55 @@
         this.mOnTeamActionListener = onTeamActionListener;
     }
 
+    public void setOnMemberActionListener(OnMemberActionListener onMemberActionListener) {
+        this.mOnMemberActionListener = onMemberActionListener;
+    }
+
+    /**
+     * Chooses the row that the next REMOVE or turnLeaderId request is about. Call it before
+     * sending the request; the choice stands until the next call and is row 0 at first.
+     */
+    public void setActionPosition(int position) {
+        this.mPosition = position;
+    }
+
+    /**
+     * Returns the entry at mPosition, or null when the list has no such row.
+     */
+    private TraceTeamViewBean getChosenEntry() {
+        if (mPosition < 0 || mPosition >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(mPosition);
+    }
+
+    /**
+     * Hands out the entry remembered for this url, or the chosen one when none was remembered.
+     */
+    private TraceTeamViewBean takeTarget(String url) {
+        TraceTeamViewBean target = mPendingTargets.remove(url);
+        return target != null ? target : getChosenEntry();
+    }
+
+    private int indexOfEntry(TraceTeamViewBean entry) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            // Same instance only, so an entry from before a reload matches no row.
+            if (getDataList().get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells which member an action concerned. Called just before OnTeamActionListener.
+     */
+    public interface OnMemberActionListener {
+        void onMemberRemoved(TraceTeamViewBean member);
+
+        void onLeaderChanged(TraceTeamViewBean member);
+    }
+
     /**
      * REMOVE and turnLeaderId send (false, true), and DISMISS sends (true, false) on success or on
      * a -2 refusal.
